The contributor list can only show everybody at once. Each row names a platform, but someone who wants to see who contributed on one platform has to scan the whole ranking. Let the screen narrow the list to a single platform and go back to the full list. A contributor's rank number must stay the one they hold in the full ranking, and a narrowed row's item id should be its place in the full list. The narrowed list must keep up when the data changes. Screens that never choose a platform must see no difference.

The adapter today is a straight window onto the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position. The rank comes from the same number: temPos is position + 1. Row position, list index and rank are therefore one value, and nothing lets a screen show fewer rows than the list holds.

That is the real obstacle to narrowing by platform. A screen could build a shorter list and hand that over, but the rank would then be counted from the shorter list. Someone ranked fourth overall would be shown as first, simply because the three people above them used another platform. The adapter is the only place where both the full order and the row number are known, so the option belongs here.

The key decision is what the number means once rows are hidden. Restarting at 1 would give a ranking per platform, which is a different statement from the one the list makes now. Keeping the overall rank means the same person carries the same number whichever view is chosen. To do that I separate the row position from the index in dataList, and derive the rank from the index.

So I keep a small list of indexes, mShownIndexes, that holds the places in dataList of the entries to show, in their existing order. A copy of the matching ContributionModel objects would be enough for getItem, but it would lose the original place, and I would have to search for it again to get the rank. Scanning dataList on each request would avoid stored state, yet every row would then pay for a walk over the list. A single helper, toListIndex, turns a position into an index, and getItem, getItemId and the rank all go through it, so they cannot disagree.

Take four entries whose sys values are "Android", "iOS", "Android" and "iOS". At present getCount gives 4 and the ranks are 1, 2, 3 and 4. With the platform set to "iOS", mShownIndexes holds 1 and 3, getCount gives 2, getItem(0) returns the second entry with rank 2, and getItem(1) returns the fourth with rank 4. With no platform chosen, toListIndex returns the position unchanged, and the results are again 4 rows with ranks 1 to 4.

Stored indexes can go stale, because the adapter holds the caller's own list and the caller may fill or change it later. ContributionPeopleActivity passes its dataList to the constructor, and it probably adds entries afterwards and then announces the change; that order still has to be checked. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers this. Observers ask for the count in response to that call, so the rebuild has to come first. Setting the platform goes through the same method, which leaves one path for both causes. If the list in the example gains a fifth entry with "iOS", the next notification gives indexes 1, 3 and 4, and the new row shows rank 5.

With no platform set, I want the old behaviour down to the timing. getCount still reads dataList.size() at the moment it is asked, not a number remembered from the last notification, and the rebuild stops after clearing the indexes, before it touches dataList. The activity's constructor call compiles as it stands and starts with no platform, so its rows, ids and ranks are what they are today.

For matching I use TextUtils.equals on the sys field, which is an exact comparison. It copes with an entry that has no platform text: such an entry never matches a chosen platform and still appears in the full list. Only null means every platform; an empty string is treated as a value like any other. I do not fold case, since I do not know whether two spellings of sys are meant as the same platform, and guessing could merge groups the data keeps apart. A platform that nobody has gives a count of 0, so the list is simply empty.

There is one consequence for screens that use the option. A row position no longer equals an index into the caller's own list, so a click handler that reads its own list by position would pick the wrong entry while the list is narrowed. getItem returns the right one, and getItemId returns the index in the full list, which is 3 for the second row in the example. Without a platform the id is still the position. The opening comment and the comment on the rank both describe the old one-to-one relation, so they need to be brought up to date.

A test should pin down the four-entry example: count, items, ids and ranks with "iOS" chosen, then the same after returning to null. It should also add an entry to the list after the platform is set, notify, and expect the new index to appear. Cases with an unknown platform and with an entry whose sys is null complete the matching rule. Finally, an adapter that never has a platform set should report a grown list's size even before any notification, since that is how it behaves now.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of contributors, one row per ContributionModel, with a 1-based rank number,
  * avatar, user name, platform text and a count field. The caller's list is used directly for the
- * count and the items. Each row caches its views in a ViewHolder kept as the row's tag.
+ * count and the items, unless a platform is set: then only the entries of that platform are shown,
+ * each with the rank it has in the whole list. Each row caches its views in a ViewHolder kept as
+ * the row's tag.
  */
 package com.melrinia.kyucenter.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +27,74 @@
 
     private ArrayList<ContributionModel> dataList;
     private Context mContext;
+    // Platform whose entries are shown, compared with ContributionModel.sys. Null shows them all.
+    private String mPlatform;
+    // While a platform is set: the indexes in dataList of the entries shown, in list order.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public ContributionAdapter(Context context, ArrayList<ContributionModel> datas) {
         this.mContext = context;
         this.dataList = datas;
     }
 
+    /**
+     * Limits the rows to the contributors of one platform and refreshes the list. The rank numbers
+     * stay those of the whole list. While a platform is set, a row position is not an index into
+     * the caller's list: use getItem for the entry, or getItemId for its index.
+     *
+     * @param platform the exact platform text to show, or null to show every contributor
+     */
+    public void setPlatform(String platform) {
+        mPlatform = platform;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, and observers ask for the count right away.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mPlatform == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).sys, mPlatform)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the whole list.
+     */
+    private int toListIndex(int position) {
+        if (mPlatform == null) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mPlatform != null) {
+            return mShownIndexes.size();
+        }
         // An empty list shows no rows; the list itself must be non-null.
         return dataList.size();
     }
 
     @Override
     public ContributionModel getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -65,9 +116,9 @@
         // position.
         ContributionModel data = getItem(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Rank is the 0-based position plus one, so the first entry shows "1" and the tenth shows
-        // "10".
-        int temPos = position + 1;
+        // Rank is the 0-based index in the whole list plus one, so the first entry shows "1" and the
+        // tenth shows "10", also when a platform is set and entries above them are hidden.
+        int temPos = toListIndex(position) + 1;
         viewHolder.mIndex.setText(temPos+"");
         viewHolder.mUname.setText(data.uname);
         viewHolder.mbugs.setText(data.sys);
